The followed-books test clicks only the first row, so a screen that opened the first book from every row would still pass. Make it check that each followed book opens its own detail page, and that more than one book was really tried. The failures should be more useful as well: when a title or comment is missing from either list, the report should name the missing text and print what was shown, and a list that never loads should say which one. The four tests should also stop repeating the same opening steps. No existing check may be lost.

The followed-books test opens the screen for uid 4, checks that two titles are in the rows' text, then clicks position 0 and compares the started intent's bid with the one bookList holds at position 0. That is the only click. Its name promises that the books open their detail, in the plural, but the body proves it for one book.

Position 0 is also the weakest row to choose. The mistakes a list screen tends to make, such as ignoring the position or holding on to the first item, give the right answer there. Suppose bookList holds bids "11" and "12" and the screen always opens the first. Today the click at 0 yields "11", bookList.get(0) is "11", and the test passes. When every position is clicked, the click at 1 still yields "11" while bookList.get(1) is "12", and the comparison fails with "row 1" in its message.

So I want a loop over bookList, keeping both existing comparisons, the target class and the bid, for every position. The expected bid still comes from bookList at the clicked position, so no seeded id has to be written into the test. Hard-coding two ids would also work, but it would tie the test to numbers that the current lines deliberately avoid. The click keeps its null view and its last argument of 0, since that is how the list is already driven here.

A loop brings a risk that the single click does not have: over an empty list it checks nothing and passes. Today an empty bookList would make get(0) throw. I therefore collect the bids that were opened and require at least two of them at the end, which fits the two titles the test already demands. Collecting them in a set also catches a list that holds the same book twice, because adding a repeated bid returns false and fails at that row. This assumes the seeded followed books all have different bids, which is probably so for a list of followed books but still has to be checked against the seed.

Reading the started activity once per click matters too. If one click started two screens, the second intent would be picked up by the next iteration and would probably disagree with that row's class or bid. After the last row there is no next iteration, so an extra start there would go unnoticed. I accept that, since today's test does not look for it either. A click that starts nothing currently ends in a null pointer error on getComponent, so I check for null first and say which row opened nothing.

The text checks have a similar unevenness. The two titles are joined by && in one assertion whose message is the rows, so the reader has to search the output to learn which one is absent. In the sent-comments test the first assertion carries the rows as its message, but the reply and the line naming the book carry none. If "评论了《 剑出寒山 》" is missing, the present code fails with a bare assertion error and nothing to look at.

A small helper that takes the rows and any number of texts settles this for both screens. It checks each text separately and puts both the text and the rows in the message, so the same missing line is reported as "评论了《 剑出寒山 》" missing from: followed by what was shown. The expected strings stay exactly as they are, including the spaces inside the title marks, so nothing is loosened. The comment explaining that rows doubles as the failure message goes away, because that explanation moves to the helper.

All four tests also begin with the same three steps: log in with "4" and 0, build the activity, and wait until the adapter is set. Two of them do this for My_AfterBook_Act and two for My_Comments_Send_Act. I give each screen one opening method that returns the ready activity and states in its message which list never loaded. A single generic method taking the class would be shorter, but the wait reads the adapter field on the concrete type, so it would need an extra supplier argument and be harder to read than two plain methods.

The two load-more tests change only in how they open their screen. They still hand the same server, list, dialog supplier, offset supplier and end text to StoreScreens. The log-in still comes before the activity is built, which I keep because the screen probably reads the user while it starts.

The opening comment of the file says the first row must open Novel_Detail_Act with that row's bid. That becomes too narrow, so it has to speak of each row. The test names stay, since the followed-books one already describes the wider behaviour. What remains to confirm when running is that the screen accepts several clicks in a row; if it ignores quick repeated taps, the null check will show that at row 1.

@@ -1,7 +1,7 @@
 /*
  * Opens the followed-books and sent-comments screens for uid 4, logged in with
  * NovelDetailTest.logIn, waits for each adapter, and checks the rows' texts through
- * BookCommentsTest.rows. The followed list must hold two seeded titles, and its first row must
+ * BookCommentsTest.rows. The followed list must hold two seeded titles, and each row must
  * open Novel_Detail_Act with that row's bid. The comments list must hold the user's comment, a
  * reply and the line naming the book commented on. The last two tests hand each screen's list,
  * loading dialog and offset to StoreScreens, which checks that a cancelled or failed load of the
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.ContentServer;
 
 /** The user's own lists: the books followed (我追的书) and the comments sent (我发出的评论). */
@@ -44,36 +47,33 @@
 
 	@Test
 	public void followedBooksAreTheShelfsSerialBooksAndOpenTheirDetail() {
-		NovelDetailTest.logIn("4", 0);
-		My_AfterBook_Act act = Robolectric.buildActivity(My_AfterBook_Act.class).setup().get();
-		assertTrue(ScreenTestSupport.idleUntil(() -> act.adapter != null));
+		My_AfterBook_Act act = openFollowedBooks();
 		String rows = BookCommentsTest.rows(act.refreshRecyclerView);
-		// rows doubles as the failure message, so a failed check prints what was shown.
-		assertTrue(rows, rows.contains("雨巷书店") && rows.contains("星河拾遗"));
-		// Position 0 with a null view; the expected bid is read from bookList at the same
-		// position.
-		act.refreshRecyclerView.performItemClick(null, 0, 0);
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(Novel_Detail_Act.class.getName(), next.getComponent().getClassName());
-		assertEquals(act.bookList.get(0).getBid(), next.getStringExtra("bid"));
+		assertShows(rows, "雨巷书店", "星河拾遗");
+		// Every position is clicked, with a null view; the expected bid is read from bookList at
+		// the same position. Row 0 alone would not catch a screen that always opens the first book.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < act.bookList.size(); position++) {
+			act.refreshRecyclerView.performItemClick(null, position, 0);
+			Intent next = shadowOf(act).getNextStartedActivity();
+			assertTrue("row " + position + " opened nothing", next != null);
+			assertEquals(Novel_Detail_Act.class.getName(), next.getComponent().getClassName());
+			assertEquals("row " + position, act.bookList.get(position).getBid(), next.getStringExtra("bid"));
+			assertTrue("row " + position + " repeats a book", opened.add(next.getStringExtra("bid")));
+		}
+		assertTrue(rows, opened.size() >= 2);
 	}
 
 	@Test
 	public void sentCommentsListTheUsersCommentsAndReplies() {
-		NovelDetailTest.logIn("4", 0);
-		My_Comments_Send_Act act = Robolectric.buildActivity(My_Comments_Send_Act.class).setup().get();
-		assertTrue(ScreenTestSupport.idleUntil(() -> act.adapter != null));
+		My_Comments_Send_Act act = openSentComments();
 		String rows = BookCommentsTest.rows(act.refreshRecyclerView);
-		assertTrue(rows, rows.contains("文字很干净，像下过雨的青石板。等更新！"));
-		assertTrue(rows.contains("同感，半夜不敢看了。"));
-		assertTrue(rows.contains("评论了《 剑出寒山 》"));
+		assertShows(rows, "文字很干净，像下过雨的青石板。等更新！", "同感，半夜不敢看了。", "评论了《 剑出寒山 》");
 	}
 
 	@Test
 	public void aCancelledOrFailedFollowedBooksLoadMoreAsksForItsPageAgain() {
-		NovelDetailTest.logIn("4", 0);
-		My_AfterBook_Act act = Robolectric.buildActivity(My_AfterBook_Act.class).setup().get();
-		assertTrue(ScreenTestSupport.idleUntil(() -> act.adapter != null));
+		My_AfterBook_Act act = openFollowedBooks();
 		// The dialog and offset are passed as suppliers so StoreScreens reads their current values
 		// after each attempt; the last argument is the end-of-list text it expects.
 		assertTrue(StoreScreens.asksForThePageAgainAfterACancelAndAFailure(server, act.refreshRecyclerView, () -> act.loadingDialog, () -> act.offset,
@@ -82,10 +82,31 @@
 
 	@Test
 	public void aCancelledOrFailedSentCommentsLoadMoreAsksForItsPageAgain() {
-		NovelDetailTest.logIn("4", 0);
-		My_Comments_Send_Act act = Robolectric.buildActivity(My_Comments_Send_Act.class).setup().get();
-		assertTrue(ScreenTestSupport.idleUntil(() -> act.adapter != null));
+		My_Comments_Send_Act act = openSentComments();
 		assertTrue(StoreScreens.asksForThePageAgainAfterACancelAndAFailure(server, act.refreshRecyclerView, () -> act.loadingDialog, () -> act.offset,
 				"没有更多数据了"));
 	}
+
+	/** Logs in as uid 4 and opens the followed books, ready once the adapter is set. */
+	private static My_AfterBook_Act openFollowedBooks() {
+		NovelDetailTest.logIn("4", 0);
+		My_AfterBook_Act act = Robolectric.buildActivity(My_AfterBook_Act.class).setup().get();
+		assertTrue("the followed books never loaded", ScreenTestSupport.idleUntil(() -> act.adapter != null));
+		return act;
+	}
+
+	/** Logs in as uid 4 and opens the sent comments, ready once the adapter is set. */
+	private static My_Comments_Send_Act openSentComments() {
+		NovelDetailTest.logIn("4", 0);
+		My_Comments_Send_Act act = Robolectric.buildActivity(My_Comments_Send_Act.class).setup().get();
+		assertTrue("the sent comments never loaded", ScreenTestSupport.idleUntil(() -> act.adapter != null));
+		return act;
+	}
+
+	/** Checks each text by itself, so a failure names the missing one and prints what was shown. */
+	private static void assertShows(String rows, String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" missing from: " + rows, rows.contains(text));
+		}
+	}
 }
